Playback events can report numbers that contradict each other. A start, stop or progress event goes out with whatever length and position the player gave, so a position can be past the end of the content or below zero, and a length can be negative. Anything computed from those events, such as the share watched, is then wrong. For these three types, send a negative length as 0, never send a negative position, and hold the position to the length whenever the length is above zero. Download and client events must keep their numbers exactly as given.

The event's constructor copies its two numbers straight through: contentLength takes contentLengthInSec and currentPosition takes the argument of the same name. Nothing compares the two or looks at their sign. For a playback event the pair only makes sense together, because the position is a point on a timeline whose end is the length. Today the model can describe a point that is not on that timeline, and it does so silently.

The inputs that trigger this are ordinary. The video player activity logs START, STOP and PROGRESS, and its numbers probably come from a media player. Such players can give a negative duration while the real one is unknown, and a position read near the end can round to a second beyond the duration. I have not confirmed which of these the activity already filters, so that still has to be checked, but the model accepts them all either way.

Take a PROGRESS event with a length of 1320 and a position of 1321. Under the present lines it carries contentLength 1320 and currentPosition 1321, which reads as slightly more than the whole. Under the new lines it carries 1320 and 1320. A STOP with length -1 and position 45 goes out today as -1 and 45; afterwards it goes out as 0 and 45.

The second example shows why the length has to be settled before the position. If I held the position to the raw length, -1 would pull 45 down to -1, and if I held it to the corrected length without a condition, 0 would wipe out a real position. So the upper bound applies only when the length is above zero. With no known length I still keep the position from going below zero, but I leave its top end open, because 45 seconds watched is true information even when the total is missing.

The correction cannot apply to every type. AuthManager has a logActivity that takes a type, a target, a code, details, a source and a value, and it probably passes code and value through the same two integer slots. For a client event those are not seconds, and there is no reason for the value to be smaller than the code. A CLIENT_EVENT with code 3 and value 4012 must still leave as 3 and 4012; a blanket limit would turn the 4012 into 3 and destroy it. A negative code has to survive too.

That makes the event type the right thing to decide on, and EventType is where I want the knowledge to live. Each constant gets a flag beside its string saying whether it describes playback. I prefer that to a comparison against three constants inside the event, because anyone adding a type then has to answer the question at the point of declaration. The strings themselves do not change, so getValue returns what it returns today, and the constant names callers use stay as they are.

DOWNLOAD is the one type where the choice is less obvious. Its two numbers might be a length and a position, or they might be something else such as an amount fetched, and the enum gives no hint. Since I cannot establish that they share a timeline, I leave download events untouched. If it turns out that they do, changing one flag is enough.

I considered correcting the numbers in the player activity instead. That would cover one caller, while any other code posting a playback event would still be able to send an impossible pair. The model is the place where the two numbers and the type meet, so the rule fits there. Throwing on bad input is the other alternative, and I reject it: losing a STOP event over one second of rounding is worse than reporting the end of the content.

The two rules go into small private static methods on the request model, next to getUrlTag, and the event calls them while it fills its fields. They use only Math.max and Math.min. The eventType string is still assigned first through getValue, so a null type fails at the same statement as it does now, before either rule is reached. The constructor's signature and the field names, which become the JSON keys, stay the same.

One limit is worth stating. If a caller passes a length that is positive but too short, the position is held to that wrong length and the real position is lost. The model has no means of telling which of the two numbers is at fault, and for overshoot the length is the more trustworthy one, so I accept that. AuthManager's method also accepts any type, so it should be checked that nobody sends START, STOP or PROGRESS through it with a code and value that are not seconds.

A test should pin the pairs rather than the helpers, probably by serializing the request and reading the event back. For a playback type it needs a position inside the length, one equal to it, one beyond it, a negative position, and a zero and a negative length with a positive position. It should run the cases for all three playback types, then send out-of-range and negative pairs as DOWNLOAD and CLIENT_EVENT and assert that both numbers arrive unaltered. That last group matters most, since a later simplification could easily drop the distinction.

@@ -3,6 +3,8 @@
  * constructor wraps swid and vgid in a guest and turns its event arguments into a single LogEvent.
  * It then puts that event in a one-element list and stores all three as variables. The query
  * selects the fields that LogResponseModel reads.
+ * The length and position of a playback event are made consistent before they are stored; those of
+ * any other event are stored as given.
  */
 package com.evtetec.horizonhttp.datamodel.account;
 
@@ -24,7 +26,8 @@
         GuestDataInputModel guest = new GuestDataInputModel(swid, vgid);
         // Arguments are renamed on the way in: contentDurInSecs becomes contentLength,
         // atmCouchUuid becomes rootContentId, and progressInSecs becomes currentPosition. Those
-        // field names become the JSON keys.
+        // field names become the JSON keys. For playback events LogEvent may also adjust
+        // contentLength and currentPosition, so they can differ from the arguments.
         LogEvent logEvent = new LogEvent(eventId, eventType, timeStamp, contentId, contentDurInSecs, contentType, atmCouchUuid, progressInSecs);
         List<LogEvent> events = new ArrayList<>();
         events.add(logEvent);
@@ -37,23 +40,55 @@
     }
 
     /**
+     * Gives the length to report. A player that does not know the duration can supply a negative
+     * one; for a playback event that becomes 0, which stands for an unknown length.
+     */
+    private static int lengthToReport(EventType eventType, int lengthInSecs) {
+        return eventType.isPlayback() ? Math.max(lengthInSecs, 0) : lengthInSecs;
+    }
+
+    /**
+     * Gives the position to report. For a playback event it is never negative and never past the
+     * end of the content. lengthInSecs is the length as reported, see lengthToReport.
+     */
+    private static int positionToReport(EventType eventType, int positionInSecs, int lengthInSecs) {
+        if (!eventType.isPlayback()) {
+            return positionInSecs;
+        }
+        int position = Math.max(positionInSecs, 0);
+        // Without a known length there is no end to hold the position to.
+        return lengthInSecs > 0 ? Math.min(position, lengthInSecs) : position;
+    }
+
+    /**
      * Each constant's string equals its name, and getValue supplies that string as the event's
-     * eventType.
+     * eventType. The flag tells whether the type describes playback, where length and position are
+     * seconds on one timeline. The numbers of the other types need not be related.
      */
     public enum EventType {
-        START("START"), STOP("STOP"), PROGRESS("PROGRESS"), DOWNLOAD("DOWNLOAD"), CLIENT_EVENT("CLIENT_EVENT");
+        START("START", true),
+        STOP("STOP", true),
+        PROGRESS("PROGRESS", true),
+        DOWNLOAD("DOWNLOAD", false),
+        CLIENT_EVENT("CLIENT_EVENT", false);
 
         private String state;
-        EventType(String state) {
+        private boolean playback;
+        EventType(String state, boolean playback) {
             this.state = state;
+            this.playback = playback;
         }
 
         public String getValue() { return this.state; }
+
+        private boolean isPlayback() { return this.playback; }
     }
 
     /**
      * This is an inner class, not a static one, so each LogEvent also holds a reference to the
      * LogRequestModel that created it.
+     * For playback types contentLength is never negative, and currentPosition lies between 0 and
+     * contentLength, or is only kept from being negative when contentLength is 0.
      */
     private class LogEvent {
         private String eventId;
@@ -73,10 +108,11 @@
             this.eventType = eventType.getValue();
             this.timestamp = timestamp;
             this.contentId = targetId;
-            this.contentLength = contentLengthInSec;
+            this.contentLength = lengthToReport(eventType, contentLengthInSec);
             this.contentType = contentType;
             this.rootContentId = rootContentIdUuid;
-            this.currentPosition = currentPosition;
+            // Uses the corrected length, so a negative one cannot drag the position down.
+            this.currentPosition = positionToReport(eventType, currentPosition, this.contentLength);
         }
     }
 
